The vendor search box starts a new search on every single keystroke. Typing a ten-letter name sends up to ten requests to the search endpoint, each one clearing the list, resetting paging and cancelling the previous request. This wastes network and server work and makes the list flicker while the user is still typing. The search should run only once the user has paused typing briefly, and it should use whatever text is in the box at that moment. Scrolling to load more results during that pause must not mix results for the old text with the new query.

Today the TextWatcher's onTextChanged does all of its work right away. It checks the connection, and if a request is marked as outstanding through `pressed` with a non-null `stringRequest`, it cancels that request and clears the flag. It then sets `pressed` again, calls `scrollListener.resetState()`, sets `limit` to 0, clears `notiList` and calls NotificationInfoJson. So every character typed or deleted sends a POST. The only thing stopping requests from piling up is cancelling the one before. If a response has already arrived, `pressed` is false and nothing is cancelled, so the server really does handle each keystroke.

An example makes this concrete. Typing "abc" quickly into an empty box gives three onTextChanged calls. Each sends a request with `data` set to the box contents at dispatch time and `limit` "0". Because getParams reads `search_edittext` when it runs and not when the request is built, the cancelled requests might even have carried "abc" already, and any that are not cancelled in time add their rows to the cleared list. With the change, the same three keystrokes post one delayed task three times, each post replacing the one before. About 400 ms after the "c" a single search runs with data "abc" and limit "0". Typing "ab", pausing, then typing "c" gives two searches, which is the intended result.

The fix is a debounce on the main thread. I add a Handler bound to `Looper.getMainLooper()` and a Runnable field that calls a new method, startTypedSearch. onTextChanged then only removes any pending post of that Runnable and posts it again with a delay held in a `SEARCH_DELAY_MS` constant of 400. I pick 400 ms because it is long enough to cover the gap between keystrokes of normal typing and short enough that the list still feels live. Using a constant keeps the value in one place.

I also consider a simpler option the code seems to offer: keep the immediate search and skip it while `pressed` is true. That would drop the latest text whenever a request is in flight. The user would see results for "ab" while "abc" sits in the box, because nothing runs again after the response clears the flag. Cancelling and restarting, as the code does now, avoids that but still sends every keystroke. A delay that restarts on each change is the only choice here that both sends fewer requests and always searches the final text. A minimum length or a search button would change how the screen behaves, and neither addresses the rapid-typing cost.

startTypedSearch takes over the body that used to sit in onTextChanged, unchanged. It keeps the connection check with its TastyToast warning, the cancel-if-pressed step, `resetState()`, `limit = 0`, clearing the list and the call to NotificationInfoJson. Moving the connection check into the delayed step has a useful side effect. Offline typing now shows one warning per pause, not one per character, and the check reflects the network state when the request would actually go out. The odd call to `notifyDataSetChanged()` before `notiList.clear()` is kept as it is. It is not what this task is about.

The main edge case is paging during the pause. When the text changes, the list still shows the old query's rows until the delayed search clears it. If the user scrolls to the bottom in that window, the endless listener's onLoadMore would raise `limit` by `nums` and, when `nums` is at least 20, call NotificationInfoJson. Since getParams reads the text box when it runs, that page request would send the new text with the old offset, for example data "abc" with limit "20", and append those rows below the rows for "ab". To prevent this I add a `searchPending` flag. It is set on every keystroke and cleared first thing in startTypedSearch. onLoadMore returns early while it is set, before it touches `limit`, so the offset stays correct too.

An early return from onLoadMore may leave the endless listener believing a load is in progress. That depends on how EndlessRecyclerOnScrollListener tracks its state, which I still have to confirm. It should not matter, because the pending search calls `resetState()` moments later, and that is exactly the reset the existing comment says the retained listener instance is for.

Lifecycle needs care too. A delayed post still queued when the activity is destroyed would run startTypedSearch after onDestroy. It would add a request to a queue that onDestroy has just stopped, and it would touch views of a finished screen. So onDestroy removes any pending callback and clears `searchPending` before stopping the request queue. Nothing else needs cleanup, because the Handler keeps no other state.

The initial search in onCreate is deliberately left immediate. The box is filled with the `data` extra before the watcher is attached, and onCreate calls NotificationInfoJson directly when that text is not empty. A user arriving from VenderResidentList with a search term should see results at once, and there is no typing to debounce. Callers such as VenderResidentList and VendorSubList launch the screen exactly as before, and the extras they pass mean the same thing.

Several comments have to change so they stay true. The `pressed` field doc says onTextChanged checks the flag, but the delayed search does that now. The `stringRequest` doc speaks of a later text change cancelling the request, and it is now a later typed search that cancels. The comment about a text change cancelling the pending request moves into startTypedSearch with matching wording. The request parameters, the endpoint, the response handling and the item-click navigation are not touched, so the server sees the same `cid`, `data` and `limit` fields as before.

Clearing the box still ends in a search with an empty `data` value, as it does now, only delayed. Whether empty text should search at all is a different question and stays out of scope. Deleting several characters in a row collapses into one search, just like typing does.

A test should pin down a few things. Several text changes within the delay produce exactly one call to NotificationInfoJson, and it uses the final text. A change followed by a pause longer than the delay produces one search per pause. onLoadMore between a keystroke and the delayed search neither changes `limit` nor sends a request. Destroying the activity while a search is pending sends nothing afterwards. With Robolectric, advancing the main looper clock by just under and then just over 400 ms would show both sides of the delay boundary.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,15 +81,35 @@
      */
     int limit =0;
     /**
-     * True while a search request started from the text box is outstanding; onTextChanged checks
-     * it and onResponse clears it.
+     * True while a search request started from the text box is outstanding; the delayed typed
+     * search checks it and onResponse clears it.
      */
     boolean pressed = false;
     private List<SearchVendorPojo> notiList;
     /**
-     * Kept as a field so a later text change can cancel the request still in flight.
+     * Kept as a field so a later typed search can cancel the request still in flight.
      */
     StringRequestCustom stringRequest;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so one request goes out per
+     * burst of typing instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread; each keystroke drops the pending post.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until its delayed search starts; page loads are skipped meanwhile so
+     * the new text is never sent with the old offset.
+     */
+    boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTypedSearch();
+        }
+    };
     private RequestQueue requestQueue ;
     int limit_refresh;
     TextView header;
@@ -138,6 +160,11 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
                 if(NetWorkCheck.checkConnection(ctx)){
+                    // A typed search is about to replace the list; paging now would send the new
+                    // text with the old offset and mix its rows into the old results.
+                    if (searchPending) {
+                        return;
+                    }
                     // The offset advances by the size of the last page. For example, a first page
                     // with nums=20 moves limit from 0 to 20 and requests again. A later page with
                     // nums=7 moves it to 27 but sends nothing, since fewer than 20 rows means no
@@ -179,29 +206,11 @@
 
 
                 System.out.println("AAAAA : onTextChanged");
-                if (NetWorkCheck.checkConnection(SearchVendor.this)) {
-                    // Only one search request at a time; cleared again when the response arrives.
-                    // A text change cancels the pending request so the latest text is searched.
-                    if (pressed && stringRequest != null) {
-                        stringRequest.cancel();
-                        pressed = false;
-                    }
-                    if (!pressed) {
-                        pressed = true;
-                        mAdapter.notifyDataSetChanged();
-                        // Restarts the endless listener's own page counting so the new query pages
-                        // from the start, matching limit being set to 0.
-                        scrollListener.resetState();
-
-                        limit = 0;
-                        notiList.clear();
-                        NotificationInfoJson();
-                    }
-
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-
-                }
+                // Each keystroke restarts the pause; the search itself runs once the user has
+                // stopped typing for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -211,6 +220,36 @@
             }
         });
 
+    }
+    /**
+     * Runs the search for the text currently in the box once typing has paused. Cancels a search
+     * still in flight, resets paging and clears the list before requesting the first page.
+     */
+    void startTypedSearch() {
+        searchPending = false;
+        if (NetWorkCheck.checkConnection(SearchVendor.this)) {
+            // Only one search request at a time; cleared again when the response arrives.
+            // A newer typed search cancels the pending request so the latest text is searched.
+            if (pressed && stringRequest != null) {
+                stringRequest.cancel();
+                pressed = false;
+            }
+            if (!pressed) {
+                pressed = true;
+                mAdapter.notifyDataSetChanged();
+                // Restarts the endless listener's own page counting so the new query pages
+                // from the start, matching limit being set to 0.
+                scrollListener.resetState();
+
+                limit = 0;
+                notiList.clear();
+                NotificationInfoJson();
+            }
+
+        } else {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+
+        }
     }
     /**
      * Builds a POST request whose body is the company id, the current search text and the current
@@ -325,6 +364,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         // Stopping the queue keeps queued requests from being dispatched after the screen is gone.
         if (requestQueue != null) {
             requestQueue.stop();
